The book-now tests only check one moment of a rider leaving the app and coming back: while the request panel is open. No case leaves the app while the car is being asked for, while a driver is on the way, around the on-site checklist, or on the fare summary and rating form. A booking that loses its driver card, starts the checklist twice, or drops the chosen tip or a half-written rating on resume would go unnoticed. The suite should cover backgrounding at each booking stage, with the same lifecycle steps every time.

Today the only backgrounding check sits inside requestACarPayingCashAfterLookingAtCardsAndCoupons. It takes the Instrumentation from InstrumentationRegistry and calls callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume on main. It then idles and asserts that the panel is still a RequestCarFragment and that Book now stays hidden. That covers one stage. It is also the easiest stage, because nothing is in flight and no periodic status check is running yet.

The stages that matter more are the later ones. During them the home map is driven by replies: the requesting spinner, the DriverDetailOnMap card with its cancel button and single driver marker, the CheckList activity started on arrival, the FragmentFareSummary with its tip buttons, and the rating form. Any of these can go wrong when the activity is paused and resumed. A resume hook might re-run the booking-state handling. It might re-open the checklist, which the existing trip test asserts happens once per booking. It might rebuild a fragment from defaults and lose the tip. The tests never pause the activity at those stages, so none of that is pinned.

First I pull the five lifecycle calls and the trailing idle() into one private helper next to the other flow helpers such as request() and contactAndBack(). Each new case then leaves and returns in exactly the same way, and the existing case reads as one line. Inlining the sequence four more times would invite drift, for example a missing onStop in one copy. Recreating the activity instead would be a different scenario: it replaces main and all stored state, and the helpers that read main would need a fresh handle. The pause-stop-restart-start-resume sequence is what happens when another app, or the started CheckList, comes to the front and the rider returns. So I keep the sequence the existing test already uses and only give it a name.

The existing case keeps its meaning. After the helper it still asserts the RequestCarFragment panel and the hidden Book now button. The comment above it says "Pausing, stopping and resuming", so I reword it to match the helper call.

The first new case leaves while the request is out. It uses home(3000), picks the Ferry Building as drop-off and calls request(). Then it waits until requesting() is true, which means the non-alert spinner dialog is showing, and calls the helper. Afterwards Book now must still be hidden, because the request panel is gone but the request is not. waitForDriver() must then succeed. The spinner must be gone once the driver card is up, and the card must name "Sedan", the type that waitingForTheDriverThenFollowingTheTrip also gets without tapping a type. If pausing dropped the request, waitForDriver would time out. If the spinner survived the resume with nobody left to dismiss it, requesting() would still be true at the end.

The second case follows a whole trip with two absences. It uses home(4000), the same state length as the existing trip test, so each stage lasts long enough to observe. After waitForDriver it records the driver name and phone number from the card and waits for the single driver marker. Then the rider leaves. On return I call waitForDriver() again instead of checking the panel class alone. That helper requires the DriverDetailOnMap panel to be attached, resumed and showing btnCancel, and a resumed panel is exactly what a broken resume would miss. The name and phone must match what was shown before, the pickup field must stay disabled, Book now stays hidden, and the map still holds exactly one marker. That last check means nearby cars were not redrawn over the driver.

The second absence is tied to the checklist. When peekNextStartedActivity shows the started intent, the test consumes it and checks it is CheckList. Then it calls the helper, which models the rider finishing the checklist and coming back to this activity. The existing test already asserts with assertNull that no second checklist starts between arrival and trip start. Here the same assertion runs after a resume, once the cancel button has hidden, so a resume that re-handles the "arrived" state fails the case. The panel stays DriverDetailOnMap, and the fare summary must still arrive.

The third case covers the fare summary and the rating form, using home(2000), the SUV and Pier 39 as in payATipSeeTheTripMapAndRateTheDriver. There the SUV trip totals $10.00 before any tip, a 20% tip shows as $2.00, and the 10% fallback makes the total $11.00. So the total follows as base plus trip plus tip, and after btnTip20 it should read $12.00. I assert $2.00 and $12.00 before leaving. After the helper, shown(main) must still be FragmentFareSummary, and txtTip, txtTotal and txtpaymentViaValue must read "$2.00", "$12.00" and "Cash". Today nothing checks this. If resume rebuilt the summary from the server's bill, the total would fall back to $10.00 and the tip would be lost.

Next the case submits payment, waits for btnSubmit, taps rate5 and types a comment. It leaves again. The rating form must still be up with btnSubmitPayment hidden, and etComments must still hold the typed text. Submitting must then return to the map with three car types and nearby markers, the same end condition payATip uses. That shows the flow can finish after an interruption, not just survive it.

For example, take the fare summary with the 20% tip. Under the present lines no test pauses there at all, so a resume that reset the tip would leave every test green. Under the new lines the same reset makes txtTotal read "$10.00" where "$12.00" is expected, and the case fails with that difference. Likewise, a resume that re-fires the arrival handling makes getNextStartedActivity return a second CheckList intent, and assertNull fails at the point that names "once per booking".

There are timing edge cases. The helper's idle() costs at least 300 ms of wall time, so each absence is short next to the 3000 and 4000 ms states. In the trip case the first absence therefore still falls before the trip starts. If the absence did reach the arrival, the second waitForDriver would still pass, because the cancel button only hides at trip start. After the checklist absence I wait for the cancel button to hide rather than assert it, because the trip start may land during or after the idle.

No new imports are needed. Instrumentation and InstrumentationRegistry are already imported for the inline sequence, and every id, fragment class and helper the new cases use already appears in this file in the same way. The only helper the cases add is the lifecycle one, and it is private, so no other code depends on its name.

I also extend the file header, which lists the shared helpers and what they wait for, with a sentence on the leave-and-return helper and its trailing idle. The class Javadoc's list of book-now jobs gains "leaving the app and coming back at each stage", so both comments describe what the suite now covers.

@@ -6,7 +6,9 @@
  * it must be set before any helper reads it. They reach the map fragment, its child panel and the
  * GoogleMap's private marker list, reflecting into private fields where no accessor exists.
  * click() and tapType() follow each tap with idle(), a short wall-clock wait that lets replies and
- * fragment changes land before assertions.
+ * fragment changes land before assertions. leaveAndComeBack() runs the current activity through
+ * pause, stop, restart, start and resume and then idles, the way the rider leaves the app and
+ * returns; the booking tests call it at each stage to check that the stage survives.
  */
 package com.fenrelix;
 
@@ -72,7 +74,8 @@
 /**
  * Book-now jobs from the home map: car types and nearby cars, pickup and drop-off, requesting a
  * car, the fare estimate, following the trip, contacting the driver, cancelling, and paying and
- * rating, against the backend stand-in with the device at Union Square.
+ * rating, and leaving the app and coming back at each stage, against the backend stand-in with the
+ * device at Union Square.
  */
 public class BookingJobsTest extends AppTest {
 
@@ -296,6 +299,21 @@
         assertTrue(panel() instanceof DriverDetailOnMap);
     }
 
+    /**
+     * The rider leaves the app and comes back: the activity is paused and stopped, then restarted,
+     * started and resumed, as when another app (or a screen this app starts) comes to the front
+     * and is left again. Whatever stage the booking is in must still be on screen afterwards.
+     */
+    private void leaveAndComeBack() {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnStop(main);
+        device.callActivityOnRestart(main);
+        device.callActivityOnStart(main);
+        device.callActivityOnResume(main);
+        idle();
+    }
+
     @Test
     public void homeMapShowsCarTypesNearbyCarsAndTypeDetails() {
         home(5000);
@@ -439,15 +457,8 @@
         assertTrue(main.findViewById(R.id.imgCashCheck).isShown()); // no card on file: cash
         assertFalse(main.findViewById(R.id.imgCardCheck).isShown());
         assertFalse(main.findViewById(R.id.btnBookNow).isShown());
-        // Pausing, stopping and resuming the activity must keep the request panel up and Book now
-        // hidden.
-        Instrumentation device = InstrumentationRegistry.getInstrumentation(); // the rider leaves the app and comes back
-        device.callActivityOnPause(main);
-        device.callActivityOnStop(main);
-        device.callActivityOnRestart(main);
-        device.callActivityOnStart(main);
-        device.callActivityOnResume(main);
-        idle();
+        // Leaving the app and coming back must keep the request panel up and Book now hidden.
+        leaveAndComeBack();
         assertTrue(panel() instanceof RequestCarFragment);
         assertFalse(main.findViewById(R.id.btnBookNow).isShown());
 
@@ -509,6 +520,22 @@
         click(R.id.btnRequestCar);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDriver();
+    }
+
+    @Test
+    public void theRequestKeepsGoingWhileTheRiderIsAway() {
+        home(3000);
+        pick(R.id.autocomplete_maps_header_dropoff, "Ferry", "Ferry Building, 1 Ferry Building, San Francisco, CA 94111");
+        request();
+        waitFor("the requesting spinner", BookingJobsTest::requesting);
+        // The rider leaves while the car is being asked for; the request panel stays closed and
+        // the request itself goes on.
+        leaveAndComeBack();
+        assertFalse(main.findViewById(R.id.btnBookNow).isShown());
+        waitForDriver();
+        // A spinner left over from before the rider left must not outlive the driver's arrival.
+        assertFalse(requesting());
+        assertEquals("Sedan", text(R.id.frag_driver_details_taxi_type_name));
     }
 
     @Test
@@ -577,6 +604,39 @@
         waitFor("the trip to start", () -> !main.findViewById(R.id.btnCancel).isShown());
         // No second checklist starts between arrival and trip start.
         assertNull(shadowOf(main).getNextStartedActivity()); // once per booking
+        assertTrue(panel() instanceof DriverDetailOnMap);
+        waitFor("the fare summary", () -> shown(main) instanceof FragmentFareSummary);
+    }
+
+    @Test
+    public void theDriverAndTheTripHoldWhileTheRiderIsAway() {
+        // States last 4000 ms, as in the trip test, so each stage is long enough to leave during.
+        home(4000);
+        pick(R.id.autocomplete_maps_header_dropoff, "Pier", "Pier 39, Beach St & The Embarcadero, San Francisco, CA 94133");
+        request();
+        waitForDriver();
+        String driver = text(R.id.frag_cancel_ride_driver_name);
+        String phone = text(R.id.frag_cancel_ride_phone_number);
+        waitFor("one driver on the map", () -> markers().size() == 1);
+
+        leaveAndComeBack();
+        // The driver card comes back attached, resumed and cancellable, for the same driver, and
+        // the booking still cannot be changed.
+        waitForDriver();
+        assertEquals(driver, text(R.id.frag_cancel_ride_driver_name));
+        assertEquals(phone, text(R.id.frag_cancel_ride_phone_number));
+        assertFalse(field(R.id.autocomplete_maps_header_pickup).isEnabled());
+        assertFalse(main.findViewById(R.id.btnBookNow).isShown());
+        // Nearby cars are not drawn again over the assigned driver.
+        assertEquals(1, markers().size());
+
+        waitFor("the checklist on site", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(CheckList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The rider goes through the checklist and returns to the map; resuming must not start it
+        // a second time.
+        leaveAndComeBack();
+        waitFor("the trip to start", () -> !main.findViewById(R.id.btnCancel).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity()); // still once per booking
         assertTrue(panel() instanceof DriverDetailOnMap);
         waitFor("the fare summary", () -> shown(main) instanceof FragmentFareSummary);
     }
@@ -732,4 +792,37 @@
         waitFor("the map again, with cars near", () -> shown(main) instanceof MapFragment && typeNames().size() == 3
                 && !markers().isEmpty());
     }
+
+    @Test
+    public void theTipAndTheRatingHoldWhileTheRiderIsAway() {
+        home(2000);
+        tapType("SUV");
+        pick(R.id.autocomplete_maps_header_dropoff, "Pier", "Pier 39, Beach St & The Embarcadero, San Francisco, CA 94133");
+        request();
+        waitFor("the fare summary", () -> shown(main) instanceof FragmentFareSummary && shown(main).isResumed());
+        // The SUV trip totals $10.00, so the 20% tip is $2.00 and the total $12.00.
+        click(R.id.btnTip20);
+        assertEquals("$2.00", text(R.id.txtTip));
+        assertEquals("$12.00", text(R.id.txtTotal));
+
+        leaveAndComeBack();
+        // The summary comes back with the chosen tip still in the total, not rebuilt without it.
+        assertTrue(shown(main) instanceof FragmentFareSummary);
+        assertEquals("$2.00", text(R.id.txtTip));
+        assertEquals("$12.00", text(R.id.txtTotal));
+        assertEquals("Cash", text(R.id.txtpaymentViaValue));
+
+        click(R.id.btnSubmitPayment);
+        waitFor("the rating", () -> main.findViewById(R.id.btnSubmit).isShown());
+        click(R.id.rate5);
+        ((TextView) main.findViewById(R.id.etComments)).setText("Came back to rate");
+        leaveAndComeBack();
+        // The half-written rating is still there, and payment is not asked for again.
+        assertTrue(main.findViewById(R.id.btnSubmit).isShown());
+        assertFalse(main.findViewById(R.id.btnSubmitPayment).isShown());
+        assertEquals("Came back to rate", text(R.id.etComments));
+        click(R.id.btnSubmit);
+        waitFor("the map again, with cars near", () -> shown(main) instanceof MapFragment && typeNames().size() == 3
+                && !markers().isEmpty());
+    }
 }
